When some statuses are selected, the ACH activity filter spells out the same keep-this-entry step separately for each of six statuses, so the pairing of statuses with filter flags is buried in repetition and easy to get wrong when one changes. The rule should be readable in one place. The filtered list must keep exactly the same entries in the same order as today.

The selective part of handleFilters walks the stored response and runs six independent if statements on every entry. Each one fetches achSummaryResponse.getResponseData()[i] to compare its status, and each has its own copy of the call that adds that element to achActivitySummeryList. The indexed lookup is written twelve times in one loop body. The only parts that differ are a status string and a flag, and those carry the whole meaning of the filter.

The repetition also hides something a reader should notice: the "pending" status is kept when the submitted flag is set, and the "submitted" status when the pending flag is set. The other four statuses use the flag of the same name. Whether that crossing is deliberate, probably because of how the rows are labelled, still has to be checked. Swapping it would change what users see, so I keep it exactly and state it in a comment, where it can be questioned on its own.

I want one yes-or-no question, asked once per entry: is the flag for this status set? A small private method, isStatusSelected, answers it as a single boolean expression, and the loop holds the entry in a local variable and adds it when the answer is yes. Chaining the six tests with else if would drop the needless comparisons but keep six copies of the add. A map from status to flag would need rebuilding or updating whenever a flag changes, which is more machinery than six fixed pairs deserve.

Take approved and deleted set, with the other flags clear. An entry with status APPROVED passes the first if today, is added, and then fails the five remaining comparisons; with the method, the first clause is true and the entry is added once. An entry with status Pending fails all six today because submitted is false, and it fails all six clauses afterwards too. With submitted set instead, that same entry is kept both ways. A status outside the six, such as excluded, is dropped before and after. A null status still throws, because each clause calls equalsIgnoreCase on the status before looking at the flag, so I leave that order alone.

The details screen picks its entry out of achActivitySummeryList by position, so order and object identity matter: the loop still goes upwards through the response and adds the same objects. The comment above the loop explains the lack of duplicates by the six strings being mutually exclusive; that reason gives way to there being one check per entry, so its wording has to follow. A test should pin each status against its own flag alone, especially the crossed pair, plus a mixed-case status, an unknown status and the order of a result with two flags set.

@@ -306,27 +306,13 @@
         } else {
             // Otherwise each entry is kept if its status matches, ignoring case, a status whose
             // flag is set. Example: with approved and deleted set, entries with status APPROVED or
-            // Deleted stay and all others drop. An entry's status equals at most one of the six
-            // strings, so no entry is added twice.
+            // Deleted stay and all others drop. Each entry is checked once, so no entry is added
+            // twice.
             achActivitySummeryList.clear();
             for (int i = 0; i < achSummaryResponse.getResponseData().length; i++) {
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("approved") && approved) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
-                }
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("pending") && submitted) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
-                }
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("submitted") && pending) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
-                }
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("deleted") && deleted) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
-                }
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("rejected") && rejected) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
-                }
-                if (achSummaryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Orphan") && orphan) {
-                    achActivitySummeryList.add(achSummaryResponse.getResponseData()[i]);
+                ResponseData entry = achSummaryResponse.getResponseData()[i];
+                if (isStatusSelected(entry.getStatus())) {
+                    achActivitySummeryList.add(entry);
                 }
             }
         }
@@ -341,6 +327,20 @@
     }
 
     /**
+     * Tells whether the filter flag that belongs to the given status is set, ignoring case. The
+     * "pending" status goes with the submitted flag and the "submitted" status with the pending
+     * flag; the others go with the flag of the same name.
+     */
+    private boolean isStatusSelected(String status) {
+        return (status.equalsIgnoreCase("approved") && approved)
+                || (status.equalsIgnoreCase("pending") && submitted)
+                || (status.equalsIgnoreCase("submitted") && pending)
+                || (status.equalsIgnoreCase("deleted") && deleted)
+                || (status.equalsIgnoreCase("rejected") && rejected)
+                || (status.equalsIgnoreCase("Orphan") && orphan);
+    }
+
+    /**
      * Binds every view the listeners and adapter use; it must run before any listener is set,
      * since the listeners are assigned through these fields.
      */
